The recovery test only proves that one model, ManagedElement, comes back on the lookup after the failed read. It does not show that the failed lookup never got as far as reading the table. It does not show that the recovered read brings back the whole table rather than just the model that was asked for. It also does not show that this table is read once and then kept, as the class documentation says. Please strengthen the test to cover a second model and how often the server's table is read, while keeping every existing check.

The test builds a table with a single ManagedElement item. It serves that table through a proxy ServerInfoAPI, behind a proxy factory whose first call throws RemoteException. Two lookups of "ManagedElement" follow. The first must give an item whose getDbTablename() is null. The second must give "ManagedElement". That pins the headline behaviour, that a failed read does not leave the client without models for good. It leaves three things open that a broken reader could get wrong while still passing.

The first open point is that the recovered read might only patch in the item that was asked for, or rebuild the table from a partial answer. With one model in the table, there is no way to tell "the whole table was read" from "the one item was found". The second is that nothing counts how often getInfoModelConfigData is called. A reader that stops caching and goes back to the server on every lookup would pass. So would one that reads the table twice during recovery. The class javadoc describes the table as read at the first lookup, which means a successful read should be kept. The third is that the test never says how far the failing lookup got. The factory proxy fails its first call. Since the info API is only reachable through what the factory hands out, that failing lookup should never reach getInfoModelConfigData.

I want the server to hand out a second model, Port, next to ManagedElement. I want the info proxy to count its reads of the table. Then the assertions can say that the failed lookup did no read, that the recovered read happened exactly once, and that it serves both models. A further lookup of ManagedElement should not trigger another read.

Adding a second model means writing out the long ModelItem constructor a second time. Today's item passes "ManagedElement" in three places: the first, second and fifth arguments. The "ME" short form sits in the third. The rest are false, the package, the base class, null, true and an empty Hashtable. Rather than copy that shape, I add a small private static helper in the test class. It takes a name and a short name and builds the item the same way, with the name in all three places. For ManagedElement this builds exactly the item the test builds now. For Port it gives an item whose db table name is expected to be "Port". It also makes the model table easy to read.

The counting goes into the info proxy's handler. The lambda becomes a block that increments an AtomicInteger, reads, when the method name is getInfoModelConfigData, then returns the table. Every other method still answers null, so the comment above the proxy stays true. I use AtomicInteger because the handler runs on an RMI dispatch thread while the assertions run on the test thread. The factory's call counter already uses the same type for the same reason. One other option would be to count in the factory, but that counts handing out the API, not reading the table. What the class documentation talks about is reading the table.

Take the table the server now hands out. Under the present lines, the first lookup of "ManagedElement" gives a null db table name and the second gives "ManagedElement". Nothing is asked about Port or about reads. Under the new lines, the first lookup still gives null, and reads must be 0 at that point. The second lookup gives "ManagedElement", and reads must then be 1. A lookup of "Port" must give "Port", a repeated lookup of "ManagedElement" must still give "ManagedElement", and reads must still be 1. If the reader went back to the server each time, reads would reach 3 by the end. If it kept only the item it was asked for, the Port lookup would not find "Port".

The assertion that reads is 0 after the failing lookup rests on how the reader probably reaches the info API: it asks the factory for it, and that first factory call throws. The comment on the factory proxy allows that the first call might be some other factory method. In that case, though, the same lookup would have to give up after the failure for the existing assertNull to hold, so no read of the table would happen either way. The check therefore agrees with the behaviour the test already demands. If the reader ever read the table and threw it away, the test would now say so.

The existing checks all stay as they are. The assertNull on the first lookup and the assertEquals on the second are unchanged. The new assertions come after them, and the registry setup and the forced unexports in the finally block are untouched. Comments that would become false need mending. These are the file header, which says the server answers with a single ManagedElement model and that two lookups follow, and the comment on the table, which calls ManagedElement the only model. I also add a sentence to the class javadoc about the read being kept once it has succeeded.

One edge case is the order of the new lookups. The Port lookup comes after recovery, never during the failing phase. That is deliberate, because what a failed lookup gives for a different model is not what this test is about. The repeated ManagedElement lookup after Port makes sure that looking up a second model does not disturb the first. The reads counter is checked after the whole sequence, so it covers every lookup and not only the first successful one.

@@ -1,10 +1,11 @@
 /*
  * Checks that the client's model lookup recovers when its first read of the information model from
- * the server fails. A proxy ServerInfoAPI answers getInfoModelConfigData with a single
- * ManagedElement model. A proxy factory throws RemoteException on its first call. Both are
- * exported and served from a private RMI registry on a free port, and the client-side API is
- * pointed at that registry. Two lookups of the same model follow: the first finds an item without
- * a db table name, and the second finds the server's. The finally block unexports all three remote
+ * the server fails. A proxy ServerInfoAPI answers getInfoModelConfigData with a ManagedElement and
+ * a Port model and counts how often it is asked. A proxy factory throws RemoteException on its
+ * first call. Both are exported and served from a private RMI registry on a free port, and the
+ * client-side API is pointed at that registry. The first lookup finds an item without a db table
+ * name and never reaches getInfoModelConfigData; the lookups after it find the server's items for
+ * both models, all from a single read of the table. The finally block unexports all three remote
  * objects.
  */
 package com.fenterix.nms.lite.configfilereader;
@@ -30,7 +31,8 @@
 /**
  * A client reads the information model from the server (ServerInfoAPI.getInfoModelConfigData,
  * through the "remoteobjectfactory" of the server's RMI registry) at its first model lookup; when
- * that read fails once, a later lookup reads it again instead of finding no model ever after.
+ * that read fails once, a later lookup reads it again instead of finding no model ever after. The
+ * table that this later read brings back serves every model in it and is not read a second time.
  */
 public class InformationModelConfigReaderTest
 {
@@ -38,14 +40,22 @@
     public void aLookupAfterAFailedReadFindsTheServersModels() throws Exception
     {
         Hashtable models = new Hashtable();
-        // The only model the server hands out; the second lookup expects "ManagedElement" as its
-        // db table name.
-        models.put("ManagedElement", new ModelItem("ManagedElement", "ManagedElement", "ME", false, "ManagedElement",
-                "com.fenterix.nms.lite.momodel", "AbstractMO", null, true, new Hashtable()));
+        // The models the server hands out; once the server answers, the lookups expect each
+        // model's name as its db table name.
+        models.put("ManagedElement", serverModel("ManagedElement", "ME"));
+        models.put("Port", serverModel("Port", "PT"));
+        // Counts reads of the model table, so the test can tell how often the reader asked for it.
+        AtomicInteger reads = new AtomicInteger();
         // Every method other than getInfoModelConfigData answers null, so the reader can use
         // nothing else of this API.
         ServerInfoAPI info = (ServerInfoAPI) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { ServerInfoAPI.class }, (p, m, a) -> "getInfoModelConfigData".equals(m.getName()) ? models : null);
+                new Class[] { ServerInfoAPI.class }, (p, m, a) -> {
+                    if ("getInfoModelConfigData".equals(m.getName())) {
+                        reads.incrementAndGet();
+                        return models;
+                    }
+                    return null;
+                });
         // Counts calls to any method of the factory, so only the very first call fails, whichever
         // method it is.
         AtomicInteger calls = new AtomicInteger();
@@ -75,9 +85,17 @@
 
             // This lookup meets the failing call, so the item it finds carries no db table name.
             assertNull(InformationModelConfigReader.getModelItembyModelName("ManagedElement").getDbTablename());
+            // The failing call comes before the info API is handed out, so the table was not read.
+            assertEquals(0, reads.get());
             // Passes only if this lookup reads the model from the server again instead of keeping
             // the empty result.
             assertEquals("ManagedElement", InformationModelConfigReader.getModelItembyModelName("ManagedElement").getDbTablename());
+            assertEquals(1, reads.get());
+            // The recovered read brings back the whole table, not only the model asked for.
+            assertEquals("Port", InformationModelConfigReader.getModelItembyModelName("Port").getDbTablename());
+            assertEquals("ManagedElement", InformationModelConfigReader.getModelItembyModelName("ManagedElement").getDbTablename());
+            // Once read, the table is kept: none of the later lookups goes back to the server.
+            assertEquals(1, reads.get());
         } finally {
             // Forced unexport of all three, registry included, so the port and the RMI listeners
             // do not outlive the test.
@@ -86,4 +104,13 @@
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    /**
+     * A model item as the server hands it out, with its model name also as its db table name.
+     */
+    private static ModelItem serverModel(String name, String shortName)
+    {
+        return new ModelItem(name, name, shortName, false, name, "com.fenterix.nms.lite.momodel", "AbstractMO", null,
+                true, new Hashtable());
+    }
 }
